The media picker tests leave gaps around what a pick actually returns. The only selection limit exercised is one, so nothing shows that several photos can be chosen together, that the refusal message follows the configured limit, or that every accepted photo comes back on confirm. The blank-entry test only counts grid cells, so a picker that hides the blank entry but then returns the wrong photo would still pass. Please cover a limit of two against an album with more photos than that, and a pick made behind a blank entry. Keep all existing checks.

The tests drive the picker through a fake media store and mostly ask one question, namely whether the grid has three cells. Only one test goes further, picks something and looks at the result, and it does so with a limit of 1. That leaves two behaviours that matter to a user unpinned: choosing more than one photo, and getting the photo that was tapped when the store contains a useless row.

The limit gap comes first. With multi-choice on and a limit of 1, the present test picks cell 1, then cell 2, expects the toast 最多支持同时选择1个, and confirms with only the first path. A screen that treated every limit as 1, or that had the digit fixed in its message, would satisfy all of that. So would one that kept only a single chosen path, because a single path is all the test ever expects back.

A limit of 2 is the smallest value that separates these cases. To see the refusal as well, the album needs a third photo, and the fake store has exactly two: its loop runs to PATHS.length and the DATA column is read from PATHS[i]. With only two photos I could show that both are accepted, but not that the limit still bites, and a limit that is ignored whenever it exceeds 1 would go unnoticed.

I considered simply putting a third path into PATHS. That would change the grid for every test, turning the awaited count of 3 into 4 everywhere, and the existing limit test would no longer run against the album it describes. I prefer to let the fake store ask an overridable method for its rows, which returns PATHS by default, and to have a small subclass return three paths. Album keeps its two rows, so what the current tests feed to the picker stays as it is.

The blank-row album builds its result by merging one all-null row with whatever the parent query returns. Since the parent still answers with PATHS by default, that construction needs no change. The column filling is likewise untouched, except that the path now comes from the local array of rows. The third row gets 3 in any column without a case of its own, by the same i + 1 rule.

The blank-entry gap is subtler. The store returns the blank row at position 0 and the photos at positions 1 and 2, while the grid shows the camera at 0 and the photos at 1 and 2. The present test waits for three cells and stops. If the picker left the blank out of its count but looked picks up by raw row number, cell 2 would lead to row 1, which is a.jpg, although the user tapped b.jpg. The cell count would still be 3 and the test would still pass.

So I want a test that picks cell 2 over that album and confirms. The result must contain PATHS[1] and must not contain PATHS[0]. I choose cell 2 rather than cell 1 because a shifted lookup then yields a real but wrong photo, and the failure message, which is the chosen string itself, says plainly what went wrong. The existing test with default options stays beside it, because opening the album without multi-choice is a case of its own.

Walking through the larger case: the grid should settle at four cells, the camera and three photos. Cells 1 and 2 are picked under a limit of 2, and at that point the latest toast must not be 最多支持同时选择2个. Cell 3 is then picked, that toast must appear, and the screen must still be open. On confirm the string must contain a.jpg and b.jpg and must not contain c.jpg. None of the present tests ever configures 2, so today nothing there is checked.

For the check before the third pick I compare against the specific refusal text instead of demanding that no toast has been shown at all. The screen may have other reasons to show a message while opening, and that is not what this test is about. A refusal that came one pick too early would carry exactly that text, so the comparison catches it.

The wording for 2 is an inference from the message for 1. The text carries the number, so it is probably formatted from the configured limit; if it turns out to be a fixed string, the test fails, and that would be a fault worth knowing about, because the user would be told the wrong number.

I do not want to assert the order of the two paths inside the result. The current test only relies on all chosen paths arriving in one string extra and checks membership with contains. How that string is joined, and whether it follows the order of picking, is probably settled in the picker, and fixing it here would invent a requirement. Membership of each path, positive and negative, is enough to show which photos come back, and the three file names differ, so no path is contained in another.

With three tests picking and confirming, repeating the set-up would bury the point of each. The limit test currently assembles its own options, intent and grid wait, although helpers for opening the screen and waiting already exist. I let the screen builder accept options, add a variant that takes a limit, and have the wait take the number of photos and hand back the grid. The condition becomes photos + 1, which for two photos is the same 3 as before.

Confirming deserves a shared step too. It sends action code 524288, checks that the screen is finishing and that the result code is RESULT_OK, and returns the string extra. These are the checks the limit test makes inline, so moving them loses nothing there and gives them to the two new tests as well. The toast and still-open checks remain in the tests, since they depend on the limit in question.

The comments need some care alongside this. The note on PATHS says the limit test expects the first path and not the second, which would be ambiguous once a limit of 2 expects both, so it should name the limit it means. The opening description should mention the third-photo album and the new checks. The recreation test only needs to say that it waits for two photos; its before-and-after waits keep their meaning.

@@ -1,16 +1,17 @@
 /*
  * Tests the media picker screen against a fake media store registered under MediaStore.AUTHORITY.
- * Album answers every query with two JPEG rows, and AlbumWithBlank puts a row of all-null columns
- * in front of them. Each test agrees consent, registers one provider, builds MediaPickerActivity
- * with a MediaOptions extra, then waits until the grid holds three cells: the camera cell plus
- * both photos. From there the tests check that a blank entry gets no cell, that recreation keeps
- * the list, and that a one-item limit refuses a second pick while confirming returns only the
- * first path.
+ * Album answers every query with two JPEG rows, AlbumWithBlank puts a row of all-null columns in
+ * front of them, and LargerAlbum adds a third photo. Each test agrees consent, registers one
+ * provider, builds MediaPickerActivity with a MediaOptions extra, then waits until the grid holds
+ * the camera cell plus one cell per photo. From there the tests check that a blank entry gets no
+ * cell and does not shift the picks, that recreation keeps the list, and that the pick over a
+ * limit of one or two is refused while confirming returns only the photos picked before it.
  */
 package com.quanoto.modules.brick.image.imagepicker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,10 +45,15 @@
     /** The device's media store, holding two photos. */
     public static class Album extends ContentProvider {
         /**
-         * Row order follows this array, so index 0 is the first photo in the grid; the limit test
-         * expects PATHS[0] in the result and not PATHS[1].
+         * Row order follows this array, so index 0 is the first photo in the grid; the test with a
+         * limit of 1 expects PATHS[0] in the result and not PATHS[1].
          */
         static final String[] PATHS = {"/sdcard/DCIM/Camera/a.jpg", "/sdcard/DCIM/Camera/b.jpg"};
+
+        /** The file path of each row, in grid order. */
+        String[] paths() {
+            return PATHS;
+        }
 
         @Override
         public boolean onCreate() {
@@ -62,15 +68,16 @@
             // the file path.
             String[] columns = projection != null ? projection : new String[]{MediaStore.Images.Media.DATA};
             MatrixCursor cursor = new MatrixCursor(columns);
-            // Selection, arguments and sort order are ignored: every query returns both rows in
+            // Selection, arguments and sort order are ignored: every query returns all rows in
             // array order.
-            for (int i = 0; i < PATHS.length; i++) {
+            String[] paths = paths();
+            for (int i = 0; i < paths.length; i++) {
                 Object[] row = new Object[columns.length];
                 for (int c = 0; c < columns.length; c++) {
                     // Each requested column is filled by its name; any other column, such as an id
                     // or size, gets i + 1, so the first row reads 1 and the second 2.
                     switch (columns[c]) {
-                        case MediaStore.Images.Media.DATA: row[c] = PATHS[i]; break;
+                        case MediaStore.Images.Media.DATA: row[c] = paths[i]; break;
                         case MediaStore.Images.Media.MIME_TYPE: row[c] = "image/jpeg"; break;
                         case MediaStore.Images.Media.DISPLAY_NAME: row[c] = "p" + i + ".jpg"; break;
                         case MediaStore.Images.Media.BUCKET_DISPLAY_NAME: row[c] = "Camera"; break;
@@ -123,19 +130,52 @@
         }
     }
 
-    /** Waits until the grid shows the camera cell and both photos. */
-    private static void openAlbum(ActivityController<MediaPickerActivity> controller) {
+    /** The same album with a third photo behind the first two. */
+    public static class LargerAlbum extends Album {
+        static final String THIRD = "/sdcard/DCIM/Camera/c.jpg";
+
+        @Override
+        String[] paths() {
+            return new String[]{PATHS[0], PATHS[1], THIRD};
+        }
+    }
+
+    /** Waits until the grid shows the camera cell and this many photos, and returns the grid. */
+    private static GridView openAlbum(ActivityController<MediaPickerActivity> controller, int photos) {
         GridView grid = controller.get().findViewById(R.id.image_grid_list);
-        // Three cells means the camera cell plus two photos; with AlbumWithBlank, a listed blank
-        // row would make the count four.
-        LocalApiServer.idleUntil(() -> grid.getAdapter().getCount() == 3);
+        // The camera cell makes one more than the photos; with AlbumWithBlank, a listed blank row
+        // would raise the count by another one.
+        LocalApiServer.idleUntil(() -> grid.getAdapter().getCount() == photos + 1);
+        return grid;
     }
 
     private static ActivityController<MediaPickerActivity> picker() {
         // Default options with no multi-choice settings, enough to open the album.
-        Intent intent = new Intent().putExtra(MediaPickerActivity.INTENT_IN_OBJ_IMAGE_OPTIONS, new MediaOptions());
+        return picker(new MediaOptions());
+    }
+
+    /** The screen with multi-choice on and room for this many photos. */
+    private static ActivityController<MediaPickerActivity> picker(int limit) {
+        MediaOptions options = new MediaOptions();
+        options.setSupportMulti(true);
+        options.setMultiChoiceLimit(limit);
+        return picker(options);
+    }
+
+    private static ActivityController<MediaPickerActivity> picker(MediaOptions options) {
+        Intent intent = new Intent().putExtra(MediaPickerActivity.INTENT_IN_OBJ_IMAGE_OPTIONS, options);
         return Robolectric.buildActivity(MediaPickerActivity.class,
                 intent.setClassName("com.zalmefen.yiupin", MediaPickerActivity.class.getName())).setup();
+    }
+
+    /** Confirms the choice and returns the string extra that carries all chosen paths. */
+    private static String confirm(MediaPickerActivity picker) {
+        // The test passes action code 524288 as the confirm, after which the screen finishes with
+        // RESULT_OK.
+        picker.onTitleAction(524288);
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        return shadowOf(picker).getResultIntent().getStringExtra(MediaPickerActivity.RESULT_MULTI);
     }
 
     // an entry without a path is left out; the photos after it are listed
@@ -145,7 +185,20 @@
         // Registering under MediaStore.AUTHORITY routes the picker's media store queries to this
         // fake.
         Robolectric.setupContentProvider(AlbumWithBlank.class, MediaStore.AUTHORITY);
-        openAlbum(picker());
+        openAlbum(picker(), 2);
+    }
+
+    // the entry left out does not shift the picks: the second photo's cell returns the second photo
+    @Test
+    public void picksTheRightPhotoBehindABlankEntry() throws Exception {
+        Consent.agree();
+        Robolectric.setupContentProvider(AlbumWithBlank.class, MediaStore.AUTHORITY);
+        ActivityController<MediaPickerActivity> controller = picker(1);
+        // Cell 2 is PATHS[1], while row 1 of the media store, behind the blank row, is PATHS[0].
+        openAlbum(controller, 2).performItemClick(null, 2, 2);
+        String chosen = confirm(controller.get());
+        assertTrue(chosen, chosen.contains(Album.PATHS[1]));
+        assertFalse(chosen, chosen.contains(Album.PATHS[0]));
     }
 
     // after a rotation the loader hands over the same cursor again; the photos are still listed
@@ -154,10 +207,10 @@
         Consent.agree();
         Robolectric.setupContentProvider(Album.class, MediaStore.AUTHORITY);
         ActivityController<MediaPickerActivity> controller = picker();
-        openAlbum(controller);
+        openAlbum(controller, 2);
         // recreate rebuilds the activity inside the same controller, and openAlbum reads the new
         // grid through controller.get().
-        openAlbum(controller.recreate());
+        openAlbum(controller.recreate(), 2);
     }
 
     // job: pick images from the album: the grid shows the camera cell and both photos; the limit holds; confirm returns the choice
@@ -165,16 +218,10 @@
     public void picksWithinTheLimitAndReturnsTheChoice() throws Exception {
         Consent.agree();
         Robolectric.setupContentProvider(Album.class, MediaStore.AUTHORITY);
-        MediaOptions options = new MediaOptions();
-        options.setSupportMulti(true);
         // With multi-choice on and a limit of 1, the second photo picked goes over the limit.
-        options.setMultiChoiceLimit(1);
-        Intent intent = new Intent().putExtra(MediaPickerActivity.INTENT_IN_OBJ_IMAGE_OPTIONS, options);
-        ActivityController<MediaPickerActivity> controller = Robolectric.buildActivity(MediaPickerActivity.class,
-                intent.setClassName("com.zalmefen.yiupin", MediaPickerActivity.class.getName())).setup();
+        ActivityController<MediaPickerActivity> controller = picker(1);
         MediaPickerActivity picker = controller.get();
-        GridView grid = picker.findViewById(R.id.image_grid_list);
-        LocalApiServer.idleUntil(() -> grid.getAdapter().getCount() == 3);
+        GridView grid = openAlbum(controller, 2);
 
         // Position 0 is the camera cell, so position 1 picks PATHS[0] and position 2 tries
         // PATHS[1].
@@ -184,15 +231,32 @@
         assertEquals("最多支持同时选择1个", ShadowToast.getTextOfLatestToast());
         assertFalse(picker.isFinishing());
 
-        // The test passes action code 524288 as the confirm, after which the screen finishes with
-        // RESULT_OK.
-        picker.onTitleAction(524288);
-        assertTrue(picker.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        // All chosen paths arrive in this one string extra, so contains checks which paths are in
-        // it.
-        String chosen = shadowOf(picker).getResultIntent().getStringExtra(MediaPickerActivity.RESULT_MULTI);
+        // All chosen paths arrive in this one string, so contains checks which paths are in it.
+        String chosen = confirm(picker);
         assertTrue(chosen, chosen.contains(Album.PATHS[0]));
         assertFalse(chosen, chosen.contains(Album.PATHS[1]));
     }
+
+    // with room for two of three photos, two picks are taken, the third is refused, and the two come back
+    @Test
+    public void picksSeveralPhotosUpToTheLimit() throws Exception {
+        Consent.agree();
+        Robolectric.setupContentProvider(LargerAlbum.class, MediaStore.AUTHORITY);
+        ActivityController<MediaPickerActivity> controller = picker(2);
+        MediaPickerActivity picker = controller.get();
+        GridView grid = openAlbum(controller, 3);
+
+        grid.performItemClick(null, 1, 1);
+        grid.performItemClick(null, 2, 2);
+        // The second pick still fits, so it must not be refused.
+        assertNotEquals("最多支持同时选择2个", ShadowToast.getTextOfLatestToast());
+        grid.performItemClick(null, 3, 3);
+        assertEquals("最多支持同时选择2个", ShadowToast.getTextOfLatestToast());
+        assertFalse(picker.isFinishing());
+
+        String chosen = confirm(picker);
+        assertTrue(chosen, chosen.contains(Album.PATHS[0]));
+        assertTrue(chosen, chosen.contains(Album.PATHS[1]));
+        assertFalse(chosen, chosen.contains(LargerAlbum.THIRD));
+    }
 }
